MetricItemWithPercentFlow always puts the percent chip after the value. When several metrics are stacked, a value with a chip is pushed away from the end edge by the chip's width, while a value without one sits at that edge, so the numbers do not line up and are harder to compare. Callers should be able to ask for the chip to come before the value, with the same gap, colours, text style and locator tags. Existing callers must see no change, and a metric without a percent must still show only its value.

The FlowRow composes the value Text first and then, if percentValue is not null, a 6.dp Spacer and the chip Text. Its horizontalArrangement is Arrangement.End, so each line is packed against the end edge and whatever is composed last touches that edge. Today the last item is the chip whenever there is a percent. The position of the value therefore depends on how wide the chip is, and no parameter lets the caller change that.

Take a row with the value "1 250" and the percent "12%", and suppose the chip measures 40.dp including its padding. Under the present lines the value ends 46.dp before the end of the FlowRow, that is 40.dp of chip plus 6.dp of Spacer. A neighbouring row with a null percent has its value ending exactly at the edge. With the chip composed first, the order becomes chip, 6.dp, value, and both values end at the edge. How that edge relates to the whole metric row is decided by MetricItem and the caller's modifier. It is probably the same for stacked rows, but that should be checked on a real screen.

I want this as an option that is off by default, because the present order is what every current caller gets. A Boolean named chipBeforeValue is enough, since there are only two sensible orders. I add it as the last parameter with a default of false, so that calls which pass the earlier arguments by position keep compiling and keep their meaning.

Changing horizontalArrangement would not solve this. It moves the whole line or distributes free space between the items, but it never changes their order. Forcing the opposite layout direction around the FlowRow would swap the items, but it would also turn Arrangement.End around and could affect how the text itself is laid out. Composing the items in the wanted order is the direct way.

The chip then has to be reachable from two places, before and after the value, and I do not want two copies of its Text with the background, padding and locator. I declare it once as a local composable lambda, percentChip, inside the FlowRow content. It has to live there, or at least receive that scope, because alignByBaseline belongs to the row scope. The lambda takes the percent as a non-null String, so the null check stays in the two conditions that call it. A separate private function would also work, but it would need the colours, style, widgetType and metricName passed through for a single user.

Wrapping deserves a look, because the FlowRow breaks the line when the items do not fit. Suppose 120.dp are available, the value takes 90.dp and the chip 40.dp, which with the Spacer makes 136.dp. Today the value and the Spacer stay on the first line and the chip drops to the second. With chipBeforeValue set, the chip and the Spacer take 46.dp on the first line and the value moves to the second, where it ends at the edge. The comment at the top only describes the chip wrapping below the value, so it has to mention the other order as well. In both orders the Spacer stays on the first line here, so the item there ends 6.dp short of the edge. I leave that as it is, since changing it would alter the default layout.

The locators must not follow the visual order. The value keeps ReportingLocatorType.FirstValue and the chip keeps ReportingLocatorType.SecondValue in both arrangements, because the types tell the two texts apart and UI tests probably look them up by these tags. Both texts also keep alignByBaseline, so they still share a baseline when they are on one line.

A Compose UI test should compare the horizontal bounds of the two tagged texts in a left-to-right layout. By default the value lies to the left of the chip, and with chipBeforeValue = true the chip lies to the left of the value. A further case should pass a null percentValue with the option switched on and check that only the value is present, because both conditions require a non-null percent. A narrow container with the option on should show the value below the chip.

@@ -1,8 +1,9 @@
 /*
  * Draws a metric row whose value slot holds the value text and, when given, a percent chip beside
  * it. The content is passed to MetricItem as its value lambda, and a FlowRow lays it out so the
- * chip wraps below the value when the line is too narrow. Both texts get detailsLocator tags built
- * from widgetType and metricName.
+ * chip wraps below the value when the line is too narrow. With chipBeforeValue the chip comes first
+ * and the value wraps below it instead. Both texts get detailsLocator tags built from widgetType
+ * and metricName.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui.metric
 
@@ -35,7 +36,8 @@
     widgetType: WidgetType,
     valueTextColor: Color = HaloTheme.colors.onSurface,
     chipTextColor: Color = HaloTheme.colors.onPrimary,
-    percentTextStyle: androidx.compose.ui.text.TextStyle = HaloTheme.typography.labelMedium
+    percentTextStyle: androidx.compose.ui.text.TextStyle = HaloTheme.typography.labelMedium,
+    chipBeforeValue: Boolean = false
 ) {
     // Only metricName and widgetType go to MetricItem itself; the caller's modifier is applied to
     // the inner FlowRow, so it shapes the value area rather than the whole row.
@@ -48,6 +50,33 @@
                 horizontalArrangement = Arrangement.End,
                 itemVerticalAlignment = Alignment.CenterVertically,
             ) {
+                // Declared once and composed on the side of the value that chipBeforeValue selects.
+                // The chip stays SecondValue in both orders, so its locator does not change.
+                val percentChip: @Composable (String) -> Unit = { percent ->
+                    Text(
+                        text = percent,
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .background(chipBgColor, shape = HaloTheme.shapes.xSmall)
+                            .padding(horizontal = 6.dp)
+                            .detailsLocator(
+                                WidgetLocatorInfo(
+                                    widgetType,
+                                    ReportingLocatorType.SecondValue,
+                                    metricName
+                                )
+                            ),
+                        color = chipTextColor,
+                        style = percentTextStyle
+                    )
+                }
+
+                if (percentValue != null && chipBeforeValue) {
+                    percentChip(percentValue)
+
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
+
                 Text(
                     text = metricValue,
                     modifier = Modifier
@@ -65,25 +94,10 @@
 
                 // With a null percent neither the spacer nor the chip is composed, leaving only
                 // the value.
-                if (percentValue != null) {
+                if (percentValue != null && !chipBeforeValue) {
                     Spacer(modifier = Modifier.width(6.dp))
 
-                    Text(
-                        text = percentValue,
-                        modifier = Modifier
-                            .alignByBaseline()
-                            .background(chipBgColor, shape = HaloTheme.shapes.xSmall)
-                            .padding(horizontal = 6.dp)
-                            .detailsLocator(
-                                WidgetLocatorInfo(
-                                    widgetType,
-                                    ReportingLocatorType.SecondValue,
-                                    metricName
-                                )
-                            ),
-                        color = chipTextColor,
-                        style = percentTextStyle
-                    )
+                    percentChip(percentValue)
                 }
             }
         }
